Every row of the alarm list always shows a working delete button. A screen that only wants to display the stored alarms, or that wants deleting locked for a while, has no way to say so, and an accidental tap on the button reaches it as a delete request.

Let the owner of the list decide whether rows offer deletion, both when the list is set up and later while it is on display. With deletion off, the buttons should be hidden, no delete clicks should arrive, and the remaining row contents should keep their places. Existing code that states no preference must keep its delete buttons.

The adapter treats deletion as something every row has. The class comment says that each row's delete button forwards its click to the parent ListView as an item click with the id R.id.buttonDelete, so that the listener can tell a delete from a plain row tap. Nothing in the fields or the constructor lets the owner say that a given list should not offer this. The fields are a context, an inflater and a self reference, and the constructor takes only a context and the data.

The owner's only defence today is to ignore item clicks that carry the delete id. That keeps the alarm safe but leaves a button on screen that does nothing when pressed, which is worse for the user than no button. The decision has to reach the place where the row is bound, and that place is here.

I keep the choice as one private boolean, deleteEnabled, for the whole adapter. A per-alarm rule would be more general, but the need is about the mode of the screen and not about single records, and nothing in these lines suggests that some alarms are protected and others not. One flag is also easy to reason about when rows are recycled.

There are two moments when the owner may want to choose. A display-only list knows it from the start, so a three-argument constructor takes the value before any row is bound. A screen that locks and unlocks deleting needs to change it later, so there is also setDeleteEnabled, with isDeleteEnabled to read the value back. Offering only the setter would work too, but a list that never allows deletion is clearer when that is stated at creation.

AlarmSettingFragment builds the adapter with view.getContext() and a list. That call must compile and behave as it does now, so the two-argument constructor stays and passes true to the new one. The body that calls super with a layout id of 0 and stores the context then belongs to the longer constructor, and there is only one initialisation path to maintain.

For the binding, the end of getView is the right spot. It already refreshes the delete button's tag with the current position for every row it returns, whether the view is new or recycled. The visibility belongs beside that and has to be set in both directions. If I only hid the button when deletion is off, a view bound in that state and reused after deletion is switched on would stay without its button.

Between GONE and INVISIBLE I choose INVISIBLE. GONE would hand the button's space back to the row, and depending on the layout the label and the time could shift or the row height could change each time the mode is switched. INVISIBLE keeps the geometry fixed. The cost is an empty area where the button was, which is acceptable. An invisible view takes no touches, so a tap on that area is handled by the row like any other part of it.

Hiding alone is not quite enough. When the setter changes the flag, notifyDataSetChanged asks the list to refresh, but the rows are bound again in a later layout pass. Until then the old button is still on screen, and a click already queued can still reach onClick. So the listener checks the flag first and returns when deletion is off. Because the listener is an inner class of the adapter, it reads the current field value at click time, just as it reads the position from the tag and not from a captured variable.

The setter does nothing when the value is already the requested one, which avoids rebinding the whole list if a screen sets its mode repeatedly, for example each time it resumes. When the value does change, it notifies by itself, so the caller cannot forget. As with any adapter notification, this has to happen on the main thread, and the method comment should say so. One side effect is worth knowing: in ArrayAdapter, notifyDataSetChanged also turns automatic notification back on if somebody had switched it off. That is the platform's documented behaviour and I see no reason to work around it.

Take a list whose third row, position 2, is tapped on its delete button. Under the present lines onClick reads 2 from the tag, logs it and goes on to forward the item click with the delete id. With the two-argument constructor, deleteEnabled is true, the check passes and exactly the same happens. With the adapter created with false, the button at position 2 is bound as INVISIBLE and cannot be tapped, and if onClick were called anyway it would return before reading the tag, so neither the log line nor the item click follows.

Now take a switch while the list is showing. The adapter starts with true, and then setDeleteEnabled(false) is called. The field is false at once, so a late tap on position 0 is dropped, and on the next bind every row's button becomes INVISIBLE. A later setDeleteEnabled(true) rebinds the rows as VISIBLE, with the tag still set to each row's own position. A second setDeleteEnabled(true) returns early and triggers no refresh.

One assumption is that the button is visible in the row layout by default, since the binding now sets VISIBLE explicitly when deletion is on. That is probably so, given that the button exists to be pressed, but the layout should be checked. The class comment also needs a sentence, because it currently describes the forwarding of delete clicks as unconditional.

A test should pin down four things. An adapter from the two-argument constructor returns rows with a visible button and reports isDeleteEnabled as true. One created with false returns rows with an invisible button. A row bound under one setting and passed back as convertView after the switch takes the new visibility in both directions. Finally, calling performClick on a button that was bound while deletion was on, after switching it off, produces no item click on the list; that last case covers the gap between the switch and the next bind.

@@ -3,7 +3,8 @@
  * user's chosen time style. Rows reuse recycled views through a ViewHolder kept in the view's tag.
  * Each row's delete button forwards its click to the parent ListView as an item click with the id
  * R.id.buttonDelete. This lets the list's item-click listener tell a delete apart from a plain row
- * tap.
+ * tap. The owner of the list can switch deleting off, at creation or later. The delete buttons are
+ * then hidden and send no item clicks, while the rest of each row is shown as before.
  */
 package com.epson.pulsenseview.view.setting;
 
@@ -30,6 +31,8 @@
     Context ctx;
     LayoutInflater mInflater;
     AlarmSettingAdapter adapter = this;
+    // Whether rows offer their delete button. Read on every bind and again on every click.
+    private boolean deleteEnabled;
 
     class ViewHolder {
         TextView textViewAlarmEnable;
@@ -39,14 +42,54 @@
 
     public AlarmSettingAdapter(Context context,
                                List<WorkAlarmSettingRecordEntity> data) {
+        // Rows offer deletion unless the owner asks otherwise.
+        this(context, data, true);
+    }
+
+    /**
+     * Creates an adapter and chooses whether its rows offer deletion from the start.
+     *
+     * @param context       context used to inflate rows and look up strings
+     * @param data          the alarms to show, one row each
+     * @param deleteEnabled true to show a working delete button in every row, false to hide it
+     */
+    public AlarmSettingAdapter(Context context,
+                               List<WorkAlarmSettingRecordEntity> data,
+                               boolean deleteEnabled) {
         // A layout id of 0 is passed because getView inflates its own layout and never uses the
         // superclass's default row.
         super(context, 0, data);
         this.ctx = context;
+        this.deleteEnabled = deleteEnabled;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+
+    /**
+     * Switches the delete buttons of all rows on or off while the list is in use.
+     *
+     * A change refreshes the attached list, so this must be called on the main thread. Setting the
+     * value that is already in force does nothing.
+     *
+     * @param enabled true to show a working delete button in every row, false to hide it
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently offer deletion.
+     *
+     * @return true if the delete buttons are shown and forward their clicks
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -73,6 +116,11 @@
             holder.delete.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    // The button is hidden only when the list binds its rows again, so a tap can
+                    // still arrive here just after deleting was switched off. Such a tap is dropped.
+                    if (!deleteEnabled) {
+                        return;
+                    }
                     // the tag holds the position of the row currently bound to this view
                     int clickedPosition = (Integer) v.getTag();
                     LogUtils.d("onItemClick: onClick position = " + clickedPosition);
@@ -119,6 +167,11 @@
         // shows.
         holder.delete.setTag(position);
 
+        // Set on every bind in both directions, because a recycled row may have been bound under
+        // the other setting. INVISIBLE rather than GONE keeps the button's space, so the label and
+        // the time do not move when deleting is switched.
+        holder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+
         return view;
     }
 }
